When the chat proxy rejects a call or fails, the exception we raise carries only the request url and the status code. Whatever the proxy answered to explain the failure is thrown away, so a 400 for a bad payload looks the same as a 400 for any other reason. Please make the message of both chatbot exceptions also carry the proxy's own explanation when there is one, on one line and limited to a sensible length. Messages for empty answers, the choice of exception per status, and failures without any answer should stay as they are.

Once a response has arrived, the invoker looks only at its status. A code of 500 or more becomes a ChatbotServerErrorException and one from 400 to 499 a ChatbotClientErrorException, and in both cases the message is the request url, a colon and the code. The answer's content is never looked at on these paths. The response is a local variable, so once the exception is thrown nobody further up can get at that content any more.

That hurts most for client errors. Sending a message or creating a session passes a payload, and a 400 or 422 there can have many causes that the number alone does not separate. The proxy probably explains itself in the body of such answers, though the exact shape of that body still has to be checked. Whatever it holds, the moment the exception is built is the last chance to keep it.

Retrofit keeps the content of an unsuccessful answer apart from the converted body and offers it through errorBody(), so the text is available without touching the API interface or any converter. I append it as plain text rather than parsing it into a type. Parsing would mean assuming a format, and an answer produced by a gateway in front of the proxy may well be HTML or bare text. Another route would be a separate field on the exceptions, but that widens two classes used elsewhere for something the message can already carry.

Take a 404 whose body is {"error":"unknown interaction"}. Today the message is "<url>: 404". With the change it becomes "<url>: 404: {"error":"unknown interaction"}", still as a ChatbotClientErrorException. Take a 503 with an empty body: today it gives "<url>: 503", and it gives exactly that afterwards, because an empty explanation adds neither text nor a trailing colon. The old message is always the beginning of the new one, which is the gentlest extension for any code that looks at it; whether something compares the whole text still has to be checked.

Error pages can be long and spread over many lines, which makes a poor exception message. I therefore collapse every run of whitespace into one space, trim the ends, and keep at most 500 characters, followed by three dots when something was cut. A body of only blanks and line breaks ends up empty and is treated like no body. Collapsing comes before measuring, so indentation in a page does not use up the allowance. The cut counts Java chars, so it could in principle split a surrogate pair; for a diagnostic text I accept that.

Reading the text can formally throw an IOException, and that must not change the outcome. If it escaped, a 404 would surface as something other than a client error. So a failed read simply counts as no explanation, and the status goes on deciding the exception. A missing error body is handled the same way. The case where call.execute() itself throws stays untouched, since there is no answer to quote then: it remains a server error with the url and the IOException.

Both status checks need the same wording, so a single helper builds the message and each branch only picks its exception type. The comment that gives "<url>: 404" as the full message for a 404 would no longer be true in every case, so it has to mention the appended answer, and the class description should say so too. The constructor keeps its two parameters, so the factory that builds an invoker from a cached client and the tenant id needs no attention.

A test should pin down a 404 with a short body, checking both the exception type and the full message, and a 503 with an empty body, checking that the message ends at the code. Two more are worth having: a multi-line body that comes out on one line, and a body of 501 characters without whitespace that is cut to 500 plus the dots, next to one of exactly 500 that stays whole.

@@ -18,14 +18,19 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Chatbot invoker of one domain: runs the chat proxy's calls on the domain's client; a 4xx answer
- * is a client error, a 5xx answer or no answer at all a server error.
+ * is a client error, a 5xx answer or no answer at all a server error. The exception's message quotes
+ * the text of the error answer, if it has any.
  */
 public class ChatbotInvokerImpl implements IChatbotInvoker {
+
+    // Longest part of an error answer, in characters, that is quoted in an exception's message.
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
 
     private final IChatbotApi api;
     private final String domainId;
@@ -35,6 +40,33 @@
         // String.valueOf on a Long picks the Object overload, so a null id becomes the text "null"
         // rather than failing here.
         this.domainId = String.valueOf(domainId);
+    }
+
+    // "<url>: <code>", followed by ": <text>" when the error answer has a text.
+    private static String describeError(Call<?> call, Response<?> response) {
+        String message = call.request().url() + ": " + response.code();
+        String text = readErrorText(response);
+        return text.isEmpty() ? message : message + ": " + text;
+    }
+
+    // The error answer on one line and cut to the maximum length; empty if there is none.
+    private static String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            // The status alone decides which exception is thrown, so an unreadable text is left out.
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return text;
     }
 
     private static <T> T execute(Call<T> call) throws ChatbotServerErrorException, ChatbotClientErrorException {
@@ -47,12 +79,12 @@
             throw new ChatbotServerErrorException(call.request().url() + ": " + e);
         }
         if (response.code() >= 500) {
-            throw new ChatbotServerErrorException(call.request().url() + ": " + response.code());
+            throw new ChatbotServerErrorException(describeError(call, response));
         }
         // Reached only for codes below 500, so a 404 gives ChatbotClientErrorException with
-        // message "<url>: 404", while a 503 was already thrown above.
+        // message "<url>: 404" plus the answer's text, while a 503 was already thrown above.
         if (response.code() >= 400) {
-            throw new ChatbotClientErrorException(call.request().url() + ": " + response.code());
+            throw new ChatbotClientErrorException(describeError(call, response));
         }
         // Any code below 400 lands here; Retrofit gives a null body for codes outside 200 to 299.
         return response.body();
